The method that sets up the voice material listeners spells out the same routine by hand for all fourteen containers: register the listener, read what the container already holds, apply it. Only the listener and the container id differ, yet the id is typed again at every step, and the comments explaining why the order matters sit on the first and last containers only. A slip in one copy would be easy to miss. Please state that routine once, with its explanation. Containers, their order, listener reuse and everything callers observe must stay exactly as they are.

The setup method walks through fourteen containers, from voice_panel to voice_reply, and does the same thing for each. It creates the listener if its field is still null, registers it with BMMaterialManager, asks the manager for the container's current models, and hands those models to applyMaterialData together with the container id. The first step differs in field and listener type; the other three are identical apart from the listener and the id.

The cost is in the repetition of the id. In each block the same string appears three times: once in the listener's constructor, once in getDataByContainerId and once in applyMaterialData. Nothing ties the last two together. If someone copies a block for a new container and changes the read but not the apply, the code compiles, and the models of one container are then processed under the key of another. Nothing in the present lines is wrong in that way, but the shape invites it.

The second awkwardness is the shared variable. The local models is declared in the voice_panel block and reassigned in each of the thirteen that follow. Leaving out one of those reads would not stop the code compiling, because the variable already holds the previous container's list, and that stale list would go to applyMaterialData under the new id. A variable that lives only as long as one container removes that possibility.

The third is where the explanations live. The comment saying that registration comes before the read, so that an update arriving in between still reaches the listener, stands only in the voice_panel block. So does the one about the initial apply running on the caller's thread. The rule that the id must match the key in the listener's onMaterialDataReady and a case in applyMaterialData stands at the far end, above voice_reply. All three hold for every container, but a reader who lands on voice_agents sees none of them.

So I put the three common steps into a private method, registerAndApply, which takes the listener and the container id. It registers, reads into its own local list, and applies, in that order. Each block in the setup method keeps its null check and constructor call and then makes one call. The id goes from three mentions per block to two, and the read and the apply inside the new method share one parameter, so they can no longer disagree.

I leave the lazy creation where it is. Each field has its own listener type and is assigned only when null, so a second call to the setup method registers the same objects again. Java cannot assign a caller's field through a parameter, so moving the null check into the shared method would need a supplier and a return value for each container, which is harder to read than the three lines it would replace. Creating the listeners where the fields are declared would shorten things further, but it shifts when they are constructed, and I do not need that to cure the repetition.

A table of ids and listeners with a loop is the other obvious route. It would make the setup method shorter still, but it would have to replace the fourteen named fields or sit beside them. It would also push aside the remarks about particular containers, such as the one that applying the new_voice_bubble container calls sdkCore.onStop, and the one that applying bluetooth_broadcast may schedule a delayed onRelease. Those belong next to the container they describe, and with one call per block they can stay there.

I also considered passing only the listener and letting the shared method take the id from it, since the constructor receives the same string. I decide against it because I would be leaning on how the listener base type exposes that value outside its subclasses, which I would have to check first. Passing the id explicitly mirrors what the present lines do and needs no assumption. The parameter type is MaterialDataListener, which the listener classes probably all extend, since each is already accepted by registerDataListener.

Take voice_panel as a first example. Today, with panelListener null, the code constructs a VoicePanelListener with "voice_panel", registers it, calls getDataByContainerId("voice_panel") and passes the result to applyMaterialData with "voice_panel". Afterwards the field is filled the same way, and registerAndApply(panelListener, "voice_panel") performs the same three calls with the same arguments. If the manager returns an empty list or null, that value travels on to applyMaterialData unchanged in both versions, because neither inspects it.

The second example is bluetooth_broadcast on a repeated call. Today bluetoothListener is no longer null, so the constructor is skipped, the existing object is registered again, and the container is read and applied afresh. Under the new lines the null check is the same and the call passes that same bluetoothListener, so the manager receives the same object, and the read and the apply happen again with "bluetooth_broadcast". Whether registering an object twice has any effect is up to the manager, and I do not alter the question.

Order matters beyond a single container. Since applying new_voice_bubble calls sdkCore.onStop, as the remark beside it says, changing the sequence of containers could change the sequence of lifecycle calls on the first pass. I therefore keep all fourteen in their present order, and each one is fully registered, read and applied before the next begins. If one of these calls throws, the exception still leaves the setup method at the same point, with the same containers already handled.

The comments need some care. The two on ordering and on the caller's thread move into the new method, and the second now speaks of the container instead of every container, since the method handles one at a time. The rule about matching keys becomes part of the method's description, because containerId is exactly the value it governs. It remains a rule for people to follow: the key inside each listener is still fixed separately, and this change does not join it to the id passed here.

The new method is private and the setup method keeps its name, parameter and return type, so nothing outside the class has to adapt. No import is needed, because List, MaterialModel, MaterialDataListener and BMMaterialManager are probably all imported already, given that the class uses them today. The manager is still fetched through getInstance at each use, as now, so I add no assumption about its lifetime.

A test worth having would stand in for the manager and record its calls during one run of the setup method. It should see fourteen pairs, each a registration followed by a read, with the ids in the order from voice_panel to voice_reply. A second run should register the identical listener objects. It should also give two containers distinguishable data and check that each list is applied under its own id, since that pairing is what the repeated lines left to careful typing. Such a test should pass on the present code and on the new code alike.

@@ -68,110 +68,90 @@
         if (panelListener == null){
             panelListener = new VoicePanelListener("voice_panel");
         }
-        // Registering before reading the current data means an update arriving after this point
-        // still reaches the listener, while the read below covers data already present.
-        BMMaterialManager.getInstance().registerDataListener(panelListener);
-        List<MaterialModel> models = BMMaterialManager.getInstance().getDataByContainerId("voice_panel");
-        // The initial apply runs on the caller's thread, so a config has been written for every
-        // container by the time this method returns, even if no callback ever fires.
-        applyMaterialData(models, "voice_panel");
+        registerAndApply(panelListener, "voice_panel");
 
         if (timeoutTtsListener == null){
             timeoutTtsListener = new TimeoutTtsListener("new_voice_timeout_tts");
         }
-        BMMaterialManager.getInstance().registerDataListener(timeoutTtsListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("new_voice_timeout_tts");
-        applyMaterialData(models, "new_voice_timeout_tts");
+        registerAndApply(timeoutTtsListener, "new_voice_timeout_tts");
 
         // Applying this container calls sdkCore.onStop, so the first pass already triggers it when
         // setSdkCore ran earlier.
         if (bubbleListener == null){
             bubbleListener = new NewBubbleListener("new_voice_bubble");
         }
-        BMMaterialManager.getInstance().registerDataListener(bubbleListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("new_voice_bubble");
-        applyMaterialData(models, "new_voice_bubble");
+        registerAndApply(bubbleListener, "new_voice_bubble");
 
         if (guideListener == null){
             guideListener = new GuideListener("new_voice_guide");
         }
-        BMMaterialManager.getInstance().registerDataListener(guideListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("new_voice_guide");
-        applyMaterialData(models, "new_voice_guide");
+        registerAndApply(guideListener, "new_voice_guide");
 
         if (speechCloudConfigListener == null){
             speechCloudConfigListener = new SpeechCloudConfigListener("speech_cloud_config");
         }
-        BMMaterialManager.getInstance().registerDataListener(speechCloudConfigListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("speech_cloud_config");
-        applyMaterialData(models, "speech_cloud_config");
+        registerAndApply(speechCloudConfigListener, "speech_cloud_config");
 
         if (buttonListener == null){
             buttonListener = new VoiceButtonListener("voice_button");
         }
-        BMMaterialManager.getInstance().registerDataListener(buttonListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("voice_button");
-        applyMaterialData(models, "voice_button");
+        registerAndApply(buttonListener, "voice_button");
 
         if (agentsListener == null){
             agentsListener = new VoiceAgentsListener("voice_agents");
         }
-        BMMaterialManager.getInstance().registerDataListener(agentsListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("voice_agents");
-        applyMaterialData(models, "voice_agents");
+        registerAndApply(agentsListener, "voice_agents");
 
         if (newMessageListener == null){
             newMessageListener = new NewMessageListener("voice_new_message");
         }
-        BMMaterialManager.getInstance().registerDataListener(newMessageListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("voice_new_message");
-        applyMaterialData(models, "voice_new_message");
+        registerAndApply(newMessageListener, "voice_new_message");
 
         // Applying this container may schedule a delayed onRelease on sdkCore.
         if (bluetoothListener == null){
             bluetoothListener = new BluetoothBroadcastListener("bluetooth_broadcast");
         }
-        BMMaterialManager.getInstance().registerDataListener(bluetoothListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("bluetooth_broadcast");
-        applyMaterialData(models, "bluetooth_broadcast");
+        registerAndApply(bluetoothListener, "bluetooth_broadcast");
 
         if (searchBubbleListener == null){
             searchBubbleListener = new SearchBubbleListener("search_voice_bubble");
         }
-        BMMaterialManager.getInstance().registerDataListener(searchBubbleListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("search_voice_bubble");
-        applyMaterialData(models, "search_voice_bubble");
+        registerAndApply(searchBubbleListener, "search_voice_bubble");
 
         if (searchBubbleConfigListener == null){
             searchBubbleConfigListener = new SearchBubbleConfigListener("search_voice_bubble_config");
         }
-        BMMaterialManager.getInstance().registerDataListener(searchBubbleConfigListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("search_voice_bubble_config");
-        applyMaterialData(models, "search_voice_bubble_config");
+        registerAndApply(searchBubbleConfigListener, "search_voice_bubble_config");
 
         if (processSwitchListener == null){
             processSwitchListener = new ProcessSwitchListener("voice_process_switch");
         }
-        BMMaterialManager.getInstance().registerDataListener(processSwitchListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("voice_process_switch");
-        applyMaterialData(models, "voice_process_switch");
+        registerAndApply(processSwitchListener, "voice_process_switch");
 
         if (inputSoftListener == null){
             inputSoftListener = new InputSoftListener("voice_inputsoftlistener_switch");
         }
-        BMMaterialManager.getInstance().registerDataListener(inputSoftListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("voice_inputsoftlistener_switch");
-        applyMaterialData(models, "voice_inputsoftlistener_switch");
-
-        // Each container id passed here must match the key hard-coded in its listener's
-        // onMaterialDataReady and a case in applyMaterialData; a key with no case falls to default
-        // and assigns nothing.
+        registerAndApply(inputSoftListener, "voice_inputsoftlistener_switch");
+
         if (replyListener == null){
             replyListener = new VoiceReplyListener("voice_reply");
         }
-        BMMaterialManager.getInstance().registerDataListener(replyListener);
-        models = BMMaterialManager.getInstance().getDataByContainerId("voice_reply");
-        applyMaterialData(models, "voice_reply");
+        registerAndApply(replyListener, "voice_reply");
+    }
+
+    /**
+     * Registers one listener and applies the data its container already holds. containerId must
+     * match the key hard-coded in the listener's onMaterialDataReady and a case in
+     * applyMaterialData; a key with no case falls to default and assigns nothing.
+     */
+    private void registerAndApply(MaterialDataListener listener, String containerId){
+        // Registering before reading the current data means an update arriving after this point
+        // still reaches the listener, while the read below covers data already present.
+        BMMaterialManager.getInstance().registerDataListener(listener);
+        List<MaterialModel> models = BMMaterialManager.getInstance().getDataByContainerId(containerId);
+        // The initial apply runs on the caller's thread, so a config has been written for the
+        // container by the time this method returns, even if no callback ever fires.
+        applyMaterialData(models, containerId);
     }
 
     /**
